An event that is in progress or about to start carries its live window into the player parameters, but nothing can read that window back. The target time is worse off: it is stored, yet no caller can supply or read it. Player code therefore cannot tell whether a broadcast is live, convert between clock time and a position in it, or open an event at a chosen moment such as a goal.

Make both values usable, with results kept inside the window and never closer to live than the safe shift. Existing callers and the parcelled form must stay as they are.

The class already has the data for a time-aware live player and hands none of it out. The factory for events copies the start and end times into two long fields when the state is IN_PROGRESS or SOON, and the comment on those fields says they are milliseconds. There is also a targetTimeMs field beside them. None of the three has a public accessor, and the target has no setter in the Builder either, so it is 0 in everything the Builder produces.

The effect is that a screen holding these parameters knows the safe live shift and nothing else about time. I know that PlayerComponent takes getSafeLiveShiftMs as its start position, so today a live event opens at one fixed distance, whatever moment the viewer cares about. The cause is simply that the object stops at storage: the bounds go in and never come out.

The smallest answer is three plain getters. I don't want that on its own, because each reader would then have to rediscover that 0 means "no window", decide which bound is inclusive and clamp the arithmetic itself. Those rules follow from how this class fills its fields, so they belong here. I prefer a small nested value, LiveWindow, that exists only when the bounds make sense, with the questions about time asked of it.

A window counts as usable when the start is above 0 and the finish is later than the start. Anything else gives null from getLiveWindow. That covers factories that set no bounds, and it also covers an event whose end time is absent or wrong, where a duration would come out zero or negative. I keep the raw longs as the fields and build the window on request, so an odd pair of bounds is still carried unchanged rather than silently normalised.

Keeping the longs matters for a second reason. Instances travel through a Parcel whose reader must follow the write order exactly, and PlayerActivity also rebuilds one from a Base64 string with the CREATOR. An encoded string may therefore outlive the code that produced it. The target already has its place among the fields, so this feature needs no new one, and I leave the parcelled form alone.

The target needs a clear meaning, since its name allows two. I define it as a clock time on the same scale as the window bounds, not as an offset into the stream. That suits a live event, where the interesting thing is when something happened, and it lets the window do the conversion. Zero or a negative number means that no target was requested, which matches the default every existing caller gets.

For supplying it, the Builder gains setTargetTimeMs and events gain a factory named fromEventAt. The present fromEvent delegates to it with 0. The null check stays first, with the same exception and message, before the cached common data is consulted. Its result is the same too: the one extra Builder call stores the 0 that the field would hold anyway.

The position questions take the current clock time as an argument instead of reading the system clock inside. The parameters stay an immutable value that way, a caller who trusts a server clock more than the device can pass that, and a test needs no clock tricks. getLiveEdgePositionMs moves back from now by the safe live shift and converts the result to a position. getTargetPositionMs converts the target and caps it at that edge.

Take an event that starts at 1700000000000 and finishes 9000000 ms later, with a safe shift of 30000, viewed 3600000 ms after the start. Somebody wants the moment 1200000 ms in. Under the present lines the target cannot be expressed, and the only figure on offer is the shift of 30000. Under the new ones the target position is 1200000, the live edge position is 3570000, and getLiveShiftMs answers 2400000, the distance back from now to the target.

Now move the target to 3590000 ms after the start, only 10 seconds behind the same viewing time. Converted directly it would sit nearer to live than the safe shift allows. The new position is capped at 3570000, and the shift stays at 30000 because the larger of 30000 and 10000 wins. A target that still lies in the future falls under the same two limits without a branch of its own.

getLiveShiftMs exists because the start value in use today is a shift and not a position. With no target, no usable window, or a viewing time outside the window, it returns exactly the stored safe shift, so a caller can move over to it without altering ordinary playback. In the first seconds of a broadcast it may exceed the time elapsed; 10 seconds in, it still says 30000. That is already what the plain safe shift gives, and I prefer never undercutting it.

Positions need a separate answer for "cannot say", since 0 is a real position at the start of the window. I use a public constant of -1 for that. Before the window opens, the edge is 0, and a target is capped to 0 as well, which is a sensible place to wait for a SOON event. After the finish, the edge climbs to the full duration once the safe shift has passed. An event in any other state gets no window, so its target is carried but yields no position.

The window's boundaries deserve care. The start is inclusive and the finish exclusive, so a broadcast is no longer live at the exact millisecond it ends. toPosition and toTime both clamp to the window, which makes them inverses only for inputs inside it. I document that, because a seek bar that labels positions with clock times would otherwise be tempted to rely on the round trip everywhere.

A test should pin the two worked examples, a target before the start (position 0), a viewing time before and after the window, and the instants exactly at start and finish. It should also check that zero, missing and reversed bounds give no window, that fromEvent and fromEventAt with 0 agree, and that a target survives a trip through a Parcel. Wiring the player to use the target is a separate step, and how its start position is interpreted still has to be checked before that happens.

@@ -1,8 +1,8 @@
 /*
  * Bundles what a video player screen needs to open one stream into an immutable Parcelable value:
- * id, title, stream and preview URLs, format, live window, audio tracks and safe live shift. Each
- * static from* factory maps one model type onto the nested Builder. The Builder collects fields
- * and passes them all to the protected constructor in build(). Instances cross Android components
+ * id, title, stream and preview URLs, format, live window, target time, audio tracks and safe live
+ * shift. Each static from* factory maps one model type onto the nested Builder. The Builder collects
+ * fields and passes them all to the protected constructor in build(). Instances cross Android components
  * through writeToParcel and the Parcel constructor, which must read fields in exactly the order
  * they are written. Any value a factory does not set keeps its Java default: 0 for longs, null for
  * references.
@@ -34,6 +34,12 @@
 public final class VideoPlayerParameters extends ArgumentsUtils implements Parcelable {
 
     /**
+     * Returned by the position getters when no position can be given; 0 is a real position, the
+     * very start of the live window.
+     */
+    public static final long NO_POSITION = -1L;
+
+    /**
      * Identifier of the source item; stays 0 for translation entries, YouTube items and media
      * items, whose factories set no id.
      */
@@ -52,13 +58,18 @@
     private final VideoType videoType;
 
     /**
-     * Live window bounds in milliseconds; among the factories only fromEvent sets them, and only
-     * for some states, so they are otherwise 0.
+     * Live window bounds as clock times in milliseconds; among the factories only fromEvent and
+     * fromEventAt set them, and only for some states, so they are otherwise 0. They are kept as
+     * given; getLiveWindow decides whether they form a usable window.
      */
     private final long liveStartTimeMillis;
 
     private final long liveFinishTimeMillis;
 
+    /**
+     * Clock time in milliseconds at which the viewer wants to start, on the same scale as the live
+     * window bounds; 0 or less means that no moment was requested.
+     */
     private final long targetTimeMs;
 
     /**
@@ -82,9 +93,18 @@
     }
 
     /**
-     * Throws NullPointerException for a null event before it reads any cached common data.
+     * Maps an event without a requested start moment; a null event is rejected as in fromEventAt.
      */
     public static VideoPlayerParameters fromEvent(Event event) {
+        return fromEventAt(event, 0L);
+    }
+
+    /**
+     * Maps an event that should open at the given clock time in milliseconds; 0 requests no
+     * particular moment. Throws NullPointerException for a null event before it reads any cached
+     * common data.
+     */
+    public static VideoPlayerParameters fromEventAt(Event event, long targetTimeMs) {
         if (event == null) {
             throw new NullPointerException("event is marked non-null but is null");
         } else {
@@ -94,6 +114,7 @@
                     .setTitle(event.getName())
                     .setVideoUrl(event.getM3u8Url())
                     .setImageUrl(event.getBigImageUrl())
+                    .setTargetTimeMs(targetTimeMs)
                     .setAudioTracks(event.getAudioTracks())
                     .setSafeLiveShiftMs(TimeUnit.SECONDS.toMillis(CommonDataStorage.getCachedCommonData().getSafeLiveShift()));
             // Only IN_PROGRESS and SOON events get a live window from their start and end times;
@@ -217,8 +238,67 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns the live window, or null when the bounds are unset or the finish is not later than
+     * the start.
+     */
+    public LiveWindow getLiveWindow() {
+        if (this.liveStartTimeMillis <= 0L || this.liveFinishTimeMillis <= this.liveStartTimeMillis) {
+            return null;
+        }
+        return new LiveWindow(this.liveStartTimeMillis, this.liveFinishTimeMillis);
+    }
+
+    public boolean isLiveAt(long nowMillis) {
+        final LiveWindow window = getLiveWindow();
+        return window != null && window.contains(nowMillis);
+    }
+
+    /**
+     * Furthest position that is safe to play at the given clock time: the safe live shift behind
+     * that time, kept inside the window. NO_POSITION without a live window.
+     */
+    public long getLiveEdgePositionMs(long nowMillis) {
+        final LiveWindow window = getLiveWindow();
+        return window == null ? NO_POSITION : window.toPosition(nowMillis - this.safeLiveShiftMs);
+    }
+
+    /**
+     * How far behind the given clock time playback should start. This is the safe live shift
+     * unless the event is live and a target time lies further back; it is never less than the safe
+     * live shift.
+     */
+    public long getLiveShiftMs(long nowMillis) {
+        final LiveWindow window = getLiveWindow();
+        if (window == null || !window.contains(nowMillis) || !hasTargetTime()) {
+            return this.safeLiveShiftMs;
+        }
+        final long behindNow = window.toPosition(nowMillis) - window.toPosition(this.targetTimeMs);
+        return Math.max(this.safeLiveShiftMs, behindNow);
+    }
+
     public long getSafeLiveShiftMs() {
         return this.safeLiveShiftMs;
+    }
+
+    public long getTargetTimeMs() {
+        return this.targetTimeMs;
+    }
+
+    public boolean hasTargetTime() {
+        return this.targetTimeMs > 0L;
+    }
+
+    /**
+     * Position of the target time inside the live window, no further than the live edge at the
+     * given clock time. NO_POSITION without a target time or a live window.
+     */
+    public long getTargetPositionMs(long nowMillis) {
+        final LiveWindow window = getLiveWindow();
+        if (window == null || !hasTargetTime()) {
+            return NO_POSITION;
+        }
+        return Math.min(window.toPosition(this.targetTimeMs), getLiveEdgePositionMs(nowMillis));
     }
 
     public String getTitle() {
@@ -313,6 +393,58 @@
 
     // endregion
 
+    /**
+     * Period during which an event is broadcast. Converts between clock times and positions, where
+     * a position is the number of milliseconds since the start of the window.
+     */
+    public static final class LiveWindow {
+
+        private final long startMillis;
+
+        private final long finishMillis;
+
+        /**
+         * Package-private; getLiveWindow checks the bounds before it creates an instance.
+         */
+        LiveWindow(long startMillis, long finishMillis) {
+            this.startMillis = startMillis;
+            this.finishMillis = finishMillis;
+        }
+
+        public long getStartMillis() {
+            return this.startMillis;
+        }
+
+        public long getFinishMillis() {
+            return this.finishMillis;
+        }
+
+        public long getDurationMs() {
+            return this.finishMillis - this.startMillis;
+        }
+
+        /**
+         * The start belongs to the window, the finish does not.
+         */
+        public boolean contains(long timeMillis) {
+            return timeMillis >= this.startMillis && timeMillis < this.finishMillis;
+        }
+
+        /**
+         * Times before the window give 0, times after it give the full duration.
+         */
+        public long toPosition(long timeMillis) {
+            return Math.max(0L, Math.min(timeMillis, this.finishMillis) - this.startMillis);
+        }
+
+        /**
+         * Reverses toPosition for positions inside the window; others give the nearest bound.
+         */
+        public long toTime(long positionMs) {
+            return this.startMillis + Math.max(0L, Math.min(positionMs, getDurationMs()));
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static class Builder {
 
@@ -368,6 +500,9 @@
             return this;
         }
 
+        /**
+         * Takes effect as a live window only together with a later finish time.
+         */
         public Builder setLiveStartTimeMillis(long liveStartTimeMillis) {
             this.liveStartTimeMillis = liveStartTimeMillis;
             return this;
@@ -383,6 +518,15 @@
          */
         public Builder setAudioTracks(AudioTrack[] audioTracks) {
             this.audioTracks = audioTracks;
+            return this;
+        }
+
+        /**
+         * Takes a clock time in milliseconds, not a position in the stream; 0 requests no
+         * particular moment.
+         */
+        public Builder setTargetTimeMs(long targetTimeMs) {
+            this.targetTimeMs = targetTimeMs;
             return this;
         }
 
